The player profile tabs give no honest picture when data is partial or missing. On the career tab, a player with no batting record gets no figures at all, even when bowling figures arrive, and a player with no bowling record keeps the layout's sample text in that section. A failed request or a malformed answer leaves the layout text on screen, where it can pass for real figures. Absent values show as blanks. Every field should show the real value when there is one and a clear dash placeholder when there is not. Each section should be handled independently.

Today onCreateView posts one request and, in onResponse, either fills the four info TextViews from the profile object or fills the batting and bowling TextViews from two sub-objects. The career branch reads both sub-objects with getJSONObject. That means a missing "batting" key throws before anything is filled, and a missing "bowling" key throws after batting has been filled. The catch block only prints the stack trace. The error listener does the same. In every failure path the TextViews keep whatever text the layout defines, and the comments in the file say so openly.

That layout text is the core of the problem. A layout for a statistics screen usually carries sample or placeholder values so it previews well. If a request fails, the user sees those values as if they were the player's figures. There is also no difference on screen between "still loading", "failed" and "this player has no bowling record". The fill helper adds a smaller gap. It uses optString, so an absent key becomes an empty string and leaves a blank TextView. For a key that is present but JSON null, the Android org.json optString probably yields the literal text "null", which then appears on screen.

Here is a concrete case. The server sends a profile whose batting object is {"matches":"120","runs":"4500","average":"41.2","strikeRate":"88.1"} and which has no "bowling" key. Under the present lines the four batting views show those values, getJSONObject("bowling") throws, and the four bowling views keep the layout text. Under the new lines the batting views show the same four values and the bowling views each show "-". Swap the case so only "bowling" is present. Today all eight career views keep layout text, because the batting lookup throws first. Afterwards the batting views show "-" and the bowling figures appear.

I want each section read independently, so the career branch switches to optJSONObject. That returns null for an absent or non-object value instead of throwing. fill then has to accept a null object and treat every field of it as missing. Inside fill, a value counts as missing when the object is null, when isNull reports the key absent or JSON null, or when optString gives an empty string. Any of those shows a single placeholder constant, "-". Checking isNull before optString is what keeps the text "null" off the screen.

For the failure paths I add a small helper, showMissing, which takes the view and the info flag and runs fill with a null object over the id and key arrays of that mode. The error listener and the JSONException catch both call it after printing the trace, so a network error or a response without "profile" now shows dashes everywhere instead of layout text. The success listener already captures view and info, and both are effectively final, so no new state is needed.

Both the success path and the failure path need the same id and key lists, so the inline int and String arrays in onResponse move to private static final fields: INFO_IDS and INFO_KEYS, plus BATTING and BOWLING pairs. R.id values of an application module are constants, and even non-final ones would be fine in a static initializer, so hoisting them is safe. fill keeps its varargs signature. Passing a String[] to it works unchanged, and the comment about keys needing at least ids.length entries still holds and stays. The comment about optString yielding a blank goes, because that is no longer what the user sees.

One alternative the code suggests is keeping getJSONObject and wrapping each section in its own try block. That handles absent sections but not JSON null values or empty strings, and it duplicates the catch. Another is catching at fill level and leaving layout text alone. That keeps the misleading sample values, which is the part I most want gone. A null-tolerant fill plus a mode-aware showMissing covers every path with one rule.

Some edge cases. If "profile" itself is missing, getJSONObject throws and the catch marks every field of the current mode as missing, which is correct. A numeric value such as matches 120 still goes through optString, which yields "120" as before. A legitimately empty string from the server now shows "-" rather than a blank, and I accept that since a blank carries no information either. The mode rule is untouched: any mode other than INFO still gets the career layout. showMissing follows the same info flag, so it always targets ids that exist in the inflated layout. The callback can still fire after the view is gone from the screen. Setting text on a detached view is harmless, and that behaviour does not change.

Callers only use newInstance(position), which keeps its signature and meaning. The INFO and CAREER constants stay public and unchanged. The request URL, method and body built with ApiUrls.createUniqueKeyJson are untouched, so nothing the server depends on moves. The file header says TextViews are filled when the answer arrives, so I extend it to mention the dash placeholders for failures and missing values. The comments in the career branch and in onErrorResponse describe the old keep-layout-text behaviour, so they are rewritten to match.

A test should pin down a few things. It should check a career response with only "batting", one with only "bowling", and one with a field set to JSON null, which must show "-" and not "null". It should cover a response without "profile" in both modes and a simulated VolleyError, checking that every TextView of the inflated layout reads "-". It should also confirm that a full info response still fills name, country, role and born exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Each onCreateView inflates the layout for its mode, posts a request for the current
- * AppConstants.playerId, and fills TextViews when the answer arrives. Nothing is cached, so a
+ * AppConstants.playerId, and fills TextViews when the answer arrives. A field the answer lacks,
+ * and every field after a failed or malformed answer, shows a dash. Nothing is cached, so a
  * rebuilt view fetches again. The id is read when the request is built, so it must be set before
  * the view is created.
  */
@@ -35,6 +36,16 @@
     public static final int INFO = 0;
     public static final int CAREER = 1;
 
+    /** Shown in a TextView whose value the server did not send or could not be loaded. */
+    private static final String MISSING = "-";
+
+    private static final int[] INFO_IDS = {R.id.nameTv, R.id.countryTv, R.id.roleTv, R.id.bornTv};
+    private static final String[] INFO_KEYS = {"name", "country", "role", "born"};
+    private static final int[] BATTING_IDS = {R.id.batMatchesTv, R.id.runsTv, R.id.averageTv, R.id.strikeRateTv};
+    private static final String[] BATTING_KEYS = {"matches", "runs", "average", "strikeRate"};
+    private static final int[] BOWLING_IDS = {R.id.bowlMatchesTv, R.id.wicketsTv, R.id.economyTv, R.id.bestTv};
+    private static final String[] BOWLING_KEYS = {"matches", "wickets", "economy", "best"};
+
     /**
      * The mode goes into the arguments Bundle, which the framework restores when it recreates the
      * fragment; a constructor field would not survive that.
@@ -59,39 +70,51 @@
                 try {
                     JSONObject profile = response.getJSONObject("profile");
                     if (info) {
-                        fill(view, profile, new int[]{R.id.nameTv, R.id.countryTv, R.id.roleTv, R.id.bornTv},
-                                "name", "country", "role", "born");
+                        fill(view, profile, INFO_IDS, INFO_KEYS);
                     } else {
-                        // Both sub-objects are read with getJSONObject. If batting is absent, the
-                        // exception also skips the bowling fill, and the career view keeps its
-                        // layout text.
-                        fill(view, profile.getJSONObject("batting"), new int[]{R.id.batMatchesTv, R.id.runsTv, R.id.averageTv, R.id.strikeRateTv},
-                                "matches", "runs", "average", "strikeRate");
-                        fill(view, profile.getJSONObject("bowling"), new int[]{R.id.bowlMatchesTv, R.id.wicketsTv, R.id.economyTv, R.id.bestTv},
-                                "matches", "wickets", "economy", "best");
+                        // Each section is read on its own with optJSONObject, so a player with no
+                        // bowling record still gets the batting figures, and an absent section
+                        // shows MISSING in all of its fields.
+                        fill(view, profile.optJSONObject("batting"), BATTING_IDS, BATTING_KEYS);
+                        fill(view, profile.optJSONObject("bowling"), BOWLING_IDS, BOWLING_KEYS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMissing(view, info);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error nothing is filled, so the views keep whatever text the layout
-                // defines.
+                // On a network error every field shows MISSING rather than the text the layout
+                // defines, so sample text is never taken for real figures.
                 error.printStackTrace();
+                showMissing(view, info);
             }
         });
         Volley.newRequestQueue(requireContext()).add(request);
         return view;
     }
 
-    /** Puts each key's value of the object into the TextView of the same index. */
+    /** Marks every TextView of the given mode as missing, for a failed or malformed answer. */
+    private static void showMissing(View view, boolean info) {
+        if (info) {
+            fill(view, null, INFO_IDS, INFO_KEYS);
+        } else {
+            fill(view, null, BATTING_IDS, BATTING_KEYS);
+            fill(view, null, BOWLING_IDS, BOWLING_KEYS);
+        }
+    }
+
+    /**
+     * Puts each key's value of the object into the TextView of the same index. A null object, or a
+     * key that is absent, JSON null or empty, shows MISSING instead.
+     */
     private static void fill(View view, JSONObject object, int[] ids, String... keys) {
-        // The loop runs by ids.length, so keys needs at least as many entries. optString yields an
-        // empty string for a missing key, which leaves a blank TextView instead of failing.
+        // The loop runs by ids.length, so keys needs at least as many entries.
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) view.findViewById(ids[i])).setText(object.optString(keys[i]));
+            String value = object == null || object.isNull(keys[i]) ? "" : object.optString(keys[i]);
+            ((TextView) view.findViewById(ids[i])).setText(value.isEmpty() ? MISSING : value);
         }
     }
 }
